Today's Redis sets should say which routes really patrol today. At present, refreshing a route puts any enabled one under today's key for its plan's cycle type, even if the plan has not started, has ended or does not cover this day. A route moved to a plan of another cycle type also stays in today's set for the old type, one left without a plan is never taken out, and expiry leaves the sets alone. After a save, a status change or an expiry, a route should stand only where it runs today. Sets for other days stay untouched.

The job of operateDataToRedis is to keep today's entry for one route in step with the database. It loads the route and its plan, works out isDel from the status alone, and then touches exactly one key, chosen by the plan's cycle type: day of the week, day of the month, or day of the year for everything else. The status is therefore the only thing that can take a route out, and the current cycle type is the only thing that decides where the method looks.

That leaves a gap between what the set means and what it holds. An enabled route whose plan starts next month is added today. So is a weekly route saved on a weekday its plan does not name. Yet getEnableRoutes, for the same route and the same day, applies planRunsOn and leaves it out. Two parts of the class give different answers to one question, and anything reading the sets directly probably gets the looser one.

The second gap concerns moves. saveItem lets a route change plan, and the new plan may have another cycle type. The refresh sees only the new plan, so it writes under the new type's key and never visits the old one. The id then stands in two of today's sets. If the saved plan id matches no stored plan, the route ends up with no plan, and the refresh returns early without removing anything.

The third gap is expiry. checkRouteStatus sets the expired status and saves, and its own comment says Redis is not touched there. A route that was in today's set before the check stays in it, although operateDataToRedis already treats any status other than enabled as a reason for removal. The refresh simply isn't asked for at that point.

Take Tuesday 10 March 2026 and an enabled weekly route whose plan names only Monday and Thursday. Under the present lines a save finds the status enabled, so isDel is false, and the id goes under the week key plus ":3", since Sunday counts as 1. Under the new lines the plan does not run that day, so no type is chosen and all three put methods are called with isDel true. The id is absent from the week set for ":3" afterwards, whether or not it was there before.

Now let a route that does run that Tuesday move from a weekly plan to a monthly one that covers the 10th. Today it is added under the month key plus ":10" and keeps its old place under the week key plus ":3". With the new lines the week call removes it from ":3", the month call adds it to ":10", and the call for the day of the year removes it from ":69", where it normally never was. That last removal does nothing, because removing an absent member from a Redis set is harmless.

I want one rule for "this route runs on this day" and not a second copy of it. The condition in getEnableRoutes is already that rule: enabled, has a plan, and planRunsOn agrees. I lift it into a private routeRunsOn taking the route item, the plan item and the day, and have both methods call it. getEnableRoutes keeps its result, since the expression is the same, and the sets can no longer drift away from it.

For cleaning up the old cycle type, an alternative is to remember the route's former plan in saveItem and remove the id from that plan's key. That covers only changes made through saveItem, and it needs the old plan read before the copy. Settling all three of today's keys from the stored state needs no memory of the past and also repairs an entry left over from an earlier save, provided it sits in one of today's sets.

The order of operations matters a little. Clearing all three keys first and then adding the id would be simpler to read, but a route that runs today would vanish from its set for a moment on every refresh, and a reader at that instant would miss it. So each key gets one decision, in or out. A running route sees only an add on its own key, which changes nothing if it is already present.

A small helper, cycleTypeKey, maps the plan to its key constant with the same fallback as before: weekly, monthly, and any other type to the date key. The refresh compares that result with each constant. I take the calendar once at the start, so the schedule check and the three day numbers all speak of the same day even if midnight passes during the call.

Missing data needs care. An unknown or blank route id still leaves Redis unchanged, through an early return when the route is null, because there is nothing to settle and a null member should not be sent to Redis. A route that exists but has no plan now goes on: routeRunsOn answers false for a null plan, so the id leaves today's sets. cycleTypeKey is only reached once routeRunsOn has answered true, so it never sees a null plan.

In checkRouteStatus I call the refresh right after the save, inside the same condition, so a route that does not expire costs no Redis traffic. The given date may not be today, but the refresh always settles today's sets, and an expired route belongs in none of them. The refresh reads the route back through a query, so it relies on the saved status being visible within the transaction. saveItem already depends on that in the same way, and I expect it to hold here too.

There are costs and limits. Each refresh now makes three set calls where it made one, which is small next to the two lookups it already does. A save also evaluates the plan's dates and cycle now, so a plan with incomplete cycle settings might fail earlier than before; whether such plans can be stored still has to be checked. Sets for other days stay as they are, because whatever fills them is probably separate, and I don't want this refresh to second-guess it.

Tests should fix the outcome per key with a mocked set operation. A running weekly route is added to the week key and removed from the other two; a weekly route on an unnamed day, one whose plan starts tomorrow and one without a plan are removed from all three; a move from weekly to monthly leaves only the month entry. An unknown id must cause no Redis call. For checkRouteStatus, an ended plan and isDelete should each lead to removal, while a plan ending on the checked day should leave Redis alone.

@@ -1,9 +1,11 @@
 /*
  * Manages patrol routes, each with a plan, a patrol person or group, and ordered point links. It
  * also keeps Redis sets that list route ids per cycle type and day. saveItem writes the route,
- * replaces its point links when routePointIds is given, and then refreshes today's Redis entry.
- * setStatus and deleteByIds refresh that entry too. getEnableRoutes and planRunsOn decide whether
- * a route runs on a date from its status, its plan's dates and its cycle. checkRoundMinute and
+ * replaces its point links when routePointIds is given, and then refreshes today's Redis entries:
+ * a route that runs today stands under the key of its plan's cycle type, and under no other of
+ * today's keys. setStatus, deleteByIds and an expiry in checkRouteStatus refresh them too.
+ * routeRunsOn and planRunsOn decide, for getEnableRoutes and for Redis alike, whether a route runs
+ * on a date from its status, its plan's dates and its cycle. checkRoundMinute and
  * checkTime compare minute counts against the plan's shortest shift segment.
  */
 package com.quanetia.zkbiosecurity.patrol.service.impl;
@@ -119,7 +121,8 @@
                 patrolRoutePointDao.save(routePoint);
             }
         }
-        // Redis is updated after the save so that today's set matches the stored status.
+        // Redis is updated after the save so that today's sets match the stored status and plan. A
+        // route moved to a plan of another cycle type leaves today's set of the old type.
         operateDataToRedis(route.getId());
         return item;
     }
@@ -162,10 +165,13 @@
         Date endDate = route.getPatrolPlan() == null ? null : route.getPatrolPlan().getEndDate();
         // The end date is compared with the given date's midnight. For a check on the 10th, a plan
         // ending on the 9th expires the route and one ending on the 10th does not; isDelete always
-        // expires it, and Redis is not touched here.
+        // expires it.
         if (isDelete || endDate != null && endDate.before(DateUtils.truncate(date, Calendar.DAY_OF_MONTH))) {
             route.setStatus(PatrolConstants.ROUTE_STATUS_EXPIRED);
             patrolRouteDao.save(route);
+            // An expired route patrols no more, so it leaves today's sets at once, whatever date
+            // was checked.
+            operateDataToRedis(route.getId());
         }
     }
 
@@ -202,7 +208,7 @@
             // The plan is read once per route; a route with no plan, or one that is not enabled,
             // is left out.
             PatrolPlanItem plan = patrolPlanService.getItemById(route.getPlanId());
-            if (PatrolConstants.ROUTE_STATUS_ENABLE.equals(route.getStatus()) && plan != null && planRunsOn(plan, day)) {
+            if (routeRunsOn(route, plan, day)) {
                 routes.add(route);
             }
         }
@@ -210,30 +216,32 @@
     }
 
     /**
-     * Puts the route under today's key of its plan's cycle type (or takes it out when disabled).
+     * Settles today's sets for the route: when it runs today it stands under the key of its plan's
+     * cycle type, and it is taken out from under every other of today's keys. The sets of other
+     * days are left as they are.
      */
     @Override
     public void operateDataToRedis(String routeId) {
+        Calendar today = Calendar.getInstance();
         PatrolRouteItem route = getItemById(routeId);
-        PatrolPlanItem plan = route == null ? null : patrolPlanService.getItemById(route.getPlanId());
-        // With no route or no plan, Redis is left unchanged.
-        if (plan == null) {
+        // With no route, Redis is left unchanged.
+        if (route == null) {
             return;
         }
-        // Any status other than enabled, disabled or expired alike, removes the route from the
-        // set.
-        boolean isDel = !PatrolConstants.ROUTE_STATUS_ENABLE.equals(route.getStatus());
-        // Only today's key is touched. A weekly plan uses the day of the week, where Sunday is 1;
-        // a monthly plan uses the day of the month; any other plan uses the day of the year. For
-        // example, a weekly route saved on a Tuesday goes under the week key plus ":3".
-        Calendar today = Calendar.getInstance();
-        if (PatrolConstants.WEEKS_PLAN.equals(plan.getCycleType())) {
-            putWeekRouteInfoToRedis(routeId, today.get(Calendar.DAY_OF_WEEK), isDel);
-        } else if (PatrolConstants.MONTH_PLAN.equals(plan.getCycleType())) {
-            putMonthRouteInfoToRedis(routeId, today.get(Calendar.DAY_OF_MONTH), isDel);
-        } else {
-            putDateRouteInfoToRedis(routeId, today.get(Calendar.DAY_OF_YEAR), isDel);
-        }
+        PatrolPlanItem plan = patrolPlanService.getItemById(route.getPlanId());
+        // A route that is not enabled, has no plan, or whose plan does not run today belongs under
+        // no key.
+        String runningTypeKey = routeRunsOn(route, plan, today) ? cycleTypeKey(plan) : null;
+        // All three of today's keys are settled, because an earlier plan may have had another cycle
+        // type. The week key uses the day of the week, where Sunday is 1; the month key uses the
+        // day of the month; the date key uses the day of the year. For example, a weekly route that
+        // runs on Tuesdays and is saved on one goes under the week key plus ":3".
+        putWeekRouteInfoToRedis(routeId, today.get(Calendar.DAY_OF_WEEK),
+            !PatrolCacheKeyConstants.PATROL_PLAN_TYPE_WEEK.equals(runningTypeKey));
+        putMonthRouteInfoToRedis(routeId, today.get(Calendar.DAY_OF_MONTH),
+            !PatrolCacheKeyConstants.PATROL_PLAN_TYPE_MONTH.equals(runningTypeKey));
+        putDateRouteInfoToRedis(routeId, today.get(Calendar.DAY_OF_YEAR),
+            !PatrolCacheKeyConstants.PATROL_PLAN_TYPE_DATE.equals(runningTypeKey));
     }
 
     @Override
@@ -415,6 +423,28 @@
     }
 
     /**
+     * @return the Redis key of the plan's cycle type, without the day
+     */
+    private static String cycleTypeKey(PatrolPlanItem plan) {
+        if (PatrolConstants.WEEKS_PLAN.equals(plan.getCycleType())) {
+            return PatrolCacheKeyConstants.PATROL_PLAN_TYPE_WEEK;
+        }
+        if (PatrolConstants.MONTH_PLAN.equals(plan.getCycleType())) {
+            return PatrolCacheKeyConstants.PATROL_PLAN_TYPE_MONTH;
+        }
+        // Any other cycle type is kept by date.
+        return PatrolCacheKeyConstants.PATROL_PLAN_TYPE_DATE;
+    }
+
+    /**
+     * @param plan the plan of the route, or null when it has none
+     * @return whether the route is enabled and its plan runs on that day
+     */
+    private boolean routeRunsOn(PatrolRouteItem route, PatrolPlanItem plan, Calendar day) {
+        return PatrolConstants.ROUTE_STATUS_ENABLE.equals(route.getStatus()) && plan != null && planRunsOn(plan, day);
+    }
+
+    /**
      * @return whether the plan runs on that day: within its dates, and on a day its cycle names
      */
     private boolean planRunsOn(PatrolPlanItem plan, Calendar day) {
